A tags section always opens collapsed: on first display, and again whenever its title changes, a list that overflows shows only its shortened form. A screen that has room for the full list, or where the tags are the main content, has no way to open it in full, so the user must tap the toggle every time.

Let a caller choose whether a section starts expanded or collapsed. The choice should only set the starting state, so a toggle the user has already made must not be overridden later. Existing calls must keep compiling and still start collapsed.

The starting state is fixed in one place. `createExpandedState()` takes no argument and always returns a state holding `Boolean.FALSE`, and `TagsSection` hands it to `rememberSaveable` as the factory for the expanded flag. None of the parameters of `TagsSection` reaches that factory, so a caller cannot influence it. `onToggle` only reports outwards, and `maxVisible` is a count, not a state.

A caller could pass a very large `maxVisible` to get the full list, but then the list would no longer count as overflowing, and the toggle would probably disappear with it. That is a different result: the user could not shorten the list again. What is missing is a seed for the flag, so I add a boolean `initiallyExpanded` and pass it to `createExpandedState`.

I considered having the caller own the expanded flag entirely. That would move saving and restoring out to every caller and change what `onToggle` means, which is far more than a starting state needs. Seeding the existing saved flag leaves ownership where it is. `onToggle` is not called for the starting value either, because nothing has been toggled at that point.

Existing calls use nine arguments, so I keep that signature and let it forward to a ten-argument overload with `false`. It passes `composer`, `changed` and `defaults` through untouched and opens no group of its own, so both forms go through the same restart group, 1367648879. I make the new parameter required on the longer overload instead of giving it a defaults bit. The nine-argument form already covers omission, and a second way to omit it would only add another branch to the defaults block.

The new parameter takes position 6, so its flags sit under mask 0x180000: 1048576 when the composer reports a change and 524288 when it does not. The skip test has to grow with it. Today the mask is 0x12493 and the target 74898; the new low flag makes them 0x92493 and 599186. If I added the slot but left the mask alone, an otherwise unchanged call whose `initiallyExpanded` changed would give 74898 after masking, and the body would be skipped. With the wider mask the same call still gives 74898, which differs from 599186, so the body runs. A call with nothing changed gives exactly 599186 and can still be skipped.

The factory lambda needs care. At present it is remembered once and captures nothing, so keeping the first instance forever is harmless. Once it captures `initiallyExpanded`, a stale instance would matter: a section first shown with title A and `false`, then reused for title B with `true`, would seed B from the old `false`. I therefore rebuild the lambda when `composerG.changed(initiallyExpanded)` is true, as well as when nothing is remembered yet.

I leave the `rememberSaveable` keys as the title alone. Adding `initiallyExpanded` to them would reset the flag whenever the caller's value changed, wiping out a choice the user had made. With the title as the only key, switching from `false` to `true` under the same title produces a new factory, but the stored flag stays as it is; the new seed is used the next time the title changes. A restored flag likewise takes precedence over the seed, since the factory is only for when there is no saved value.

Take seven tags with `maxVisible` 4 as an example. Under the present lines the flag starts as `false` whatever the caller wants, so the first four tags and the toggle should appear. With `initiallyExpanded` set to `true` the flag starts as `true`, so all seven should appear with the toggle offering to shorten them, and the first tap sets it to `false`. The nine-argument call still gives `false` and so the same first view as now. With three tags the list fits either way and the seed has no visible effect, though the flag is still stored as `true` and would count if the list later grew past four under the same title.

The restart path must carry the value too. The lambda given to `updateScope` replays its arguments through `updateTagsSection`, so if that helper kept calling the nine-argument form, a recomposition starting at this scope would pass `false` and change the seed behind the caller's back. I add the parameter to the helper and to the lambda. Both `updateTagsSection` and `createExpandedState` are public and change their signatures; they are internal plumbing that probably nothing else calls, but that is worth checking.

Tests should pin down four things: the nine-argument call starts collapsed, `true` starts expanded, and changing the value under the same title leaves a user's toggle intact. The fourth is changing title and value together, which must use the new value; that case catches a factory remembered for too long. A check that `onToggle` stays silent until the first tap, and then receives `false` for a section that began expanded, is also worth having.

@@ -159,19 +159,31 @@
     }
 
     /**
-     * Entry composable. Bit slots in changed and defaults are assigned by parameter position:
-     * title 0, tags 1, maxVisible 2, onToggle 3, modifier 4, isLandscape 5. Defaults bit 0x10
-     * means modifier was omitted and becomes Modifier.Companion. Defaults bit 0x20 means
-     * isLandscape was omitted and is read from the configuration.
+     * Entry composable for a section that starts collapsed. The bits of changed and defaults are
+     * those described on the overload that takes initiallyExpanded.
      */
     public static final void TagsSection(String title, List<TagItem> tags, int maxVisible, Function1<? super Boolean, Unit> onToggle, Modifier modifier, boolean isLandscape, Composer composer, int changed, int defaults) {
+        // No group is opened here, so both overloads share the same restart group.
+        TagsSection(title, tags, maxVisible, onToggle, modifier, isLandscape, false, composer, changed, defaults);
+    }
+
+    /**
+     * Entry composable with a choice of starting state. Bit slots in changed and defaults are
+     * assigned by parameter position: title 0, tags 1, maxVisible 2, onToggle 3, modifier 4,
+     * isLandscape 5, initiallyExpanded 6. Defaults bit 0x10 means modifier was omitted and becomes
+     * Modifier.Companion. Defaults bit 0x20 means isLandscape was omitted and is read from the
+     * configuration. initiallyExpanded has no defaults bit and must always be passed. It only
+     * seeds the saved expanded flag: changing it later under the same title leaves the current
+     * state alone, and onToggle is not called for the starting value.
+     */
+    public static final void TagsSection(String title, List<TagItem> tags, int maxVisible, Function1<? super Boolean, Unit> onToggle, Modifier modifier, boolean isLandscape, boolean initiallyExpanded, Composer composer, int changed, int defaults) {
         List<TagItem> allTags = tags;
         int dirty = changed;
         Composer composerG = composer.startRestartGroup(1367648879);
-        // Each parameter's flags live in the bits tested by masks 6, 0x30, 0x180, 0xc00, 0x6000
-        // and 0x30000. When the caller left a slot empty, it is filled with the higher value (4,
-        // 32, 256, 2048, 16384, 131072) if the composer reports a change, or the lower one (2, 16,
-        // 128, 1024, 8192, 65536) if not.
+        // Each parameter's flags live in the bits tested by masks 6, 0x30, 0x180, 0xc00, 0x6000,
+        // 0x30000 and 0x180000. When the caller left a slot empty, it is filled with the higher
+        // value (4, 32, 256, 2048, 16384, 131072, 1048576) if the composer reports a change, or
+        // the lower one (2, 16, 128, 1024, 8192, 65536, 524288) if not.
         if ((changed & 6) == 0) {
             dirty = (composerG.changed(title) ? 4 : 2) | changed;
         }
@@ -210,11 +222,14 @@
             }
             dirty |= landscapeFlag;
         }
-        // 0x12493 keeps bit 0 plus the low flag of each of the six slots, and those low flags sum
-        // to 74898. The body may be skipped only when all six low flags are set and bit 0 is
-        // clear. Example: a changed title sets 4 instead of 2, so the masked value differs and the
-        // body runs.
-        if (composerG.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        if ((0x180000 & changed) == 0) {
+            dirty |= composerG.changed(initiallyExpanded) ? 1048576 : 524288;
+        }
+        // 0x92493 keeps bit 0 plus the low flag of each of the seven slots, and those low flags
+        // sum to 599186. The body may be skipped only when all seven low flags are set and bit 0
+        // is clear. Example: a changed title sets 4 instead of 2, so the masked value differs and
+        // the body runs.
+        if (composerG.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             composerG.startDefaults();
             // On a forced re-run (updateTagsSection passes changed | 1) with defaults still valid,
             // the defaults group is skipped and the passed arguments stand. Clearing 0x70000 drops
@@ -239,12 +254,14 @@
             }
             InfoboxColors infoboxColorsA = InfoboxThemeColors.INSTANCE.getColors(composerG, 6);
             // The expanded flag is kept with rememberSaveable keyed on title, so a different title
-            // starts collapsed again. The factory lambda is remembered once, so the same instance
-            // is passed on every pass.
+            // starts from initiallyExpanded again. initiallyExpanded is not a key itself, because
+            // changing it must not discard what the user has toggled. The factory lambda is
+            // rebuilt only when initiallyExpanded changes, so a later title gets the current seed.
             Object[] keys = {title};
+            boolean seedChanged = composerG.changed(initiallyExpanded);
             Object objB = composerG.rememberedValue();
-            if (objB == Composer.Companion.getEmpty()) {
-                objB = (Function0<MutableState>) () -> createExpandedState();
+            if (seedChanged || objB == Composer.Companion.getEmpty()) {
+                objB = (Function0<MutableState>) () -> createExpandedState(initiallyExpanded);
                 composerG.updateRememberedValue(objB);
             }
             MutableState expandedState = (MutableState) RememberSaveableKt.rememberSaveable(keys, (Function0) objB, composerG, 48);
@@ -284,15 +301,16 @@
         ScopeUpdate scopeUpdateK = composerG.endRestartGroup();
         if (scopeUpdateK != null) {
             Modifier modifier4 = companion;
-            scopeUpdateK.updateScope((given0, given1) -> updateTagsSection(title, tags, maxVisible, onToggle, modifier4, finalLandscape, changed, defaults, given0, given1));
-        }
-    }
-
-    /**
-     * Initial value for the saveable expanded flag: collapsed (false).
-     */
-    public static final MutableState createExpandedState() {
-        return SnapshotStateKt.mutableStateOf(Boolean.FALSE, null, 2, null);
+            scopeUpdateK.updateScope((given0, given1) -> updateTagsSection(title, tags, maxVisible, onToggle, modifier4, finalLandscape, initiallyExpanded, changed, defaults, given0, given1));
+        }
+    }
+
+    /**
+     * Initial value for the saveable expanded flag: expanded (true) or collapsed (false), as the
+     * caller of TagsSection chose.
+     */
+    public static final MutableState createExpandedState(boolean initiallyExpanded) {
+        return SnapshotStateKt.mutableStateOf(Boolean.valueOf(initiallyExpanded), null, 2, null);
     }
 
     public static final boolean isExpanded(MutableState<Boolean> expandedState) {
@@ -633,8 +651,8 @@
      * Restart entry for TagsSection: replays the captured arguments and passes changed | 1 through
      * ChangedFlags.updateChangedFlags. The composer's own int argument is ignored.
      */
-    public static Unit updateTagsSection(String title, List list, int maxVisible, Function1 function1, Modifier modifier, boolean isLandscape, int changed, int defaults, Composer composer, int ignored) {
-        TagsSection(title, list, maxVisible, function1, modifier, isLandscape, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+    public static Unit updateTagsSection(String title, List list, int maxVisible, Function1 function1, Modifier modifier, boolean isLandscape, boolean initiallyExpanded, int changed, int defaults, Composer composer, int ignored) {
+        TagsSection(title, list, maxVisible, function1, modifier, isLandscape, initiallyExpanded, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
